When a draw reply contains a value that cannot be read, the response gets code L103 but still keeps whatever was read before the bad value. Such a reply can report a finished draw or a full prize, together with a prize sum, while also being marked as failed. A reply that fails to parse should carry no draw outcome at all. Replies that parse correctly must behave as they do today.

parseDrawResult reads five keys in order: allPrize, isLottery, addLotteryRate, prizeSum and haveCount. Each value goes straight into its field as soon as it is read. The method declares JSONException, and the header says a JSON error sets code L103. Nothing takes back the assignments made before the exception, so the object ends up half filled: the code says the reply is invalid, while the fields read earlier still describe an outcome.

Take a reply with allPrize 1, isLottery 0, addLotteryRate "0.5", prizeSum "10" and haveCount "many". Under the present lines the first four reads succeed and are stored, then getInt on haveCount throws. The result has code L103, yet hasAllPrize and isLotteryDone both return true and the prize sum is "10". With the new lines the same exception leaves the method before any field is touched, so both booleans are false, both strings keep their defaults and the code is still L103. A second case is allPrize 1 with isLottery "yes": today hasAllPrize returns true although the very next read failed, and afterwards it returns false. This matters because LotteryShakeView chooses what to show from isLotteryDone and hasAllPrize. Whether it is ever handed a failed reply still has to be checked, but the response should not contradict itself either way.

I read everything into local variables first and copy them to the fields only once the last read has succeeded. The alternative is to reset the fields when the exception is caught, but that would state each default a second time, and the two sets could drift apart, particularly for the lottery flag, whose default has to mean that the draw is not done. Reordering the reads would not help either, since any of the integer reads can fail. With locals, the failure case needs no handling of its own.

Each local starts from the current value of its field, not from a literal. That keeps the rule that a missing key leaves the default: the has check is skipped, the local still holds the field's value, and the final copy writes the same value back. The checks, the key names and the order of the reads stay as they are, so a reply that parses fully gives the same five values as now, and the exception still leaves the method with the same meaning. The header comment describes what a JSON error does, so it should also say that the defaults survive.

A test should pin down a bad haveCount after four good values, expecting L103 with every getter at its default, and a bad isLottery after allPrize 1, expecting hasAllPrize to be false. Alongside those, a complete valid reply should still return all of its values, and a valid reply that lacks some keys should return the values it has and defaults for the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads the draw outcome: two integer flags, two strings and a count. Each is taken only when its
  * key is present, so a missing key leaves the field default. hasAllPrize and isLotteryDone turn
- * the integer flags into booleans, and a JSON error sets code L103.
+ * the integer flags into booleans. A JSON error sets code L103 and leaves all five fields at their
+ * defaults, so both booleans are false for a reply that fails to parse.
  */
 package com.braviren.client.yidai.request;
 
@@ -55,31 +56,46 @@
     {
         if (data != null)
         {
+            // Read into locals first: any read below may throw, and a failed reply must not leave
+            // a partial outcome in the fields.
+            int parsedAllPrize = allPrize;
+            int parsedLotteryFlag = lotteryFlag;
+            String parsedAddLotteryRate = addLotteryRate;
+            String parsedPrizeSum = prizeSum;
+            int parsedHaveCount = haveCount;
+
             if (data.has("allPrize"))
             {
-                allPrize = data.getInt("allPrize");
+                parsedAllPrize = data.getInt("allPrize");
             }
 
             // The JSON key is isLottery, stored in lotteryFlag.
             if (data.has("isLottery"))
             {
-                lotteryFlag = data.getInt("isLottery");
+                parsedLotteryFlag = data.getInt("isLottery");
             }
 
             if (data.has("addLotteryRate"))
             {
-                addLotteryRate = data.getString("addLotteryRate");
+                parsedAddLotteryRate = data.getString("addLotteryRate");
             }
 
             if (data.has("prizeSum"))
             {
-                prizeSum = data.getString("prizeSum");
+                parsedPrizeSum = data.getString("prizeSum");
             }
             
             if (data.has("haveCount"))
             {
-                haveCount = data.getInt("haveCount");
+                parsedHaveCount = data.getInt("haveCount");
             }
+
+            // Every read succeeded, so the outcome can be stored as a whole.
+            allPrize = parsedAllPrize;
+            lotteryFlag = parsedLotteryFlag;
+            addLotteryRate = parsedAddLotteryRate;
+            prizeSum = parsedPrizeSum;
+            haveCount = parsedHaveCount;
         }
     }
 
